When an ad layout shows more than one banner, the blurred background always comes from whichever slot with a banner is handled last. A screen built around its 4x5 banner can therefore end up behind a blur of the 9x16 one, which is a different picture, and the caller has no say in it. Let the caller choose which banner slot the background is taken from. If nothing is chosen, or the chosen slot has no banner to show, the background should be the same as today. Existing callers must keep working unchanged.

The background is decided by accident today. The two-argument loadAndPopulateImage calls the per-slot overload four times, in the order 4x5, 1x1, 16x9, 9x16. Each call loads its banner into its own view and then loads the same path again into the single ivBlurred view through BlurTransformation. As the comment there says, Glide replaces the earlier request on that view, so the last slot that has a banner wins.

That matters because the slots do not share a picture. The header comment says that a random file is picked for each ratio, so the 4x5 and 9x16 banners come from separate picks and usually from separate folders. If a layout gives most of its space to one slot, the blur behind it can show different artwork. The only way to influence this now is to leave views out of the layout, which is a poor substitute for an option.

Take a layout that has all four banner views and a product with files in every ratio folder. The present code starts four loads into ivBlurred, and the one that stays is the 9x16 path. With the 4x5 slot chosen, the new code starts one blurred load, and it uses exactly the path that ivBannerAspectRatio4x5 received. With nothing chosen, it still uses the 9x16 path, as before.

The choice needs a type that callers can name. The banner views are private fields, so a caller cannot pass one of them, and a string such as "4x5" would accept typing mistakes silently. A small nested enum, BannerSlot, with one constant per view, fits better. Its declaration order follows the present call order, because that order is what defines the default background, and a comment on the enum should say so.

I put the choice in a public property, blurSource, which is null by default, and not in a further parameter of initViewAndPopulateAd. A defaulted parameter would suit Kotlin callers, but it changes the method's JVM signature, which breaks any Java caller that passes all the arguments and any code already built against the old one. A property leaves every existing signature alone. Its cost is that it must be set before the ad is populated, and its comment has to state that.

The simplest alternative would be to keep the four calls and load the blur only when the current view is the chosen one. That fails when the chosen slot turns out to have no banner: the background would stay empty, although other slots could have filled it. The fallback can only be decided once all four slots have been tried, so the blurred load has to move out of the per-slot overload and run after it.

For that, the per-slot overload has to report what it loaded. I let it return the resolved path, or null when it stops early. The caller must not resolve the path a second time for the blur, because the pick is random and a second pick could return another file from the same folder. Passing on the string that has already been resolved guarantees that the banner and the background show the same picture.

The two-argument overload then goes through BannerSlot.values(), asks a small when expression for the matching view, and stores each non-null path in a map. mutableMapOf preserves insertion order, so the last value in the map belongs to the last slot that had a banner. The background path is the entry for blurSource if there is one, and otherwise that last value. If the map is empty, no blurred load is started.

A second example covers the fallback. Suppose the layout has only the 4x5 and 16x9 views, both slots find a banner, and the caller chooses the 9x16 slot. The 9x16 view is null, so that slot returns null and gets no map entry. The lookup for the chosen slot therefore gives null, and the last stored path, the 16x9 one, is used. The present code also ends with the 16x9 path for this layout, so a choice that does not fit the layout does no harm.

The early exits keep their meaning. A missing view or a missing banner still ends the work for that slot, and so does an Activity that is finishing or destroyed; in each case the overload now returns null. If the Activity is already finishing when the first slot is checked, no slot contributes a path and the blurred load is skipped as well, which matches the present behaviour. The unwrap checks stay where they are and run under the same conditions.

Error handling also stays equivalent. The banner load sits in its own try block with an empty catch, and the path is returned after that block. An exception while a banner load is being started therefore still does not prevent the same path from being used for the background. The blurred load keeps its own try block inside the new loadAndPopulateBlurred function, so a failure there still does not escape into the rest of the populate step.

There is a small side benefit. Up to four blurred requests are started for a single view today, and all but the last are replaced. After the change there is at most one per populate. I do not want to claim a measurable gain, because the replaced requests are probably cancelled early, but the work was never useful. The BlurTransformation call and its radius of 25 remain as they are, so the look of the blur does not change.

As for callers, the banner, native and interstitial ads each create a CrossPromoAd, call inflateAd and then call initViewAndPopulateAd with a view and a product. None of them sets a blur source, so they get null and the same rule for the background as now. They keep their CrossPromoAd instance private, so offering the choice to users of those wrappers would be a separate step. The header comment needs correcting too, because it says that every banner load feeds the background.

A test should pin down three cases, with a layout that has several banner views and assets whose file names differ by ratio. With blurSource unset, the background uses the path of the last slot that has a banner. With a slot chosen that has a banner, it uses that slot's path, and the check should use a folder with several files so that a second random pick would be noticed. With a slot chosen that the layout lacks, it falls back to the last available one. Observing the path probably needs a fake image loader behind Glide, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * view and a CrossPromoProduct to initViewAndPopulateAd, which binds views by id, fills the texts,
  * loads the icon and banners with Glide, wires click handlers and logs a display event. Banners
  * come from assets under data/<pkg_name>/<ratio>/: a random file is picked for each ratio, with a
- * fallback to the 16x9 folder, and every banner load also feeds one shared blurred background. A
+ * fallback to the 16x9 folder. One of the loaded banners also fills the blurred background:
+ * the one in the blurSource slot, or by default the last slot that has a banner. A
  * click either opens the installed target app or hands the package to
  * Utils.openTargetAppInPlayStore, and logs an open or install event. The view fields, root,
  * layoutId and eventLogger are shared state, so inflateAd should run first for layoutId to be
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The banner slots a layout may offer, one per banner view. Slots are loaded in this order,
+     * and the default blurred background depends on it: the last slot with a banner supplies it.
+     */
+    enum class BannerSlot {
+        RATIO_4X5,
+        RATIO_1X1,
+        RATIO_16X9,
+        RATIO_9X16
+    }
+
+    /**
      * All view references stay null until initView, and any may stay null if the layout lacks that
      * id, so every use goes through a safe call.
      */
@@ -128,6 +140,13 @@
      * ignore it.
      */
     private var eventLogged = false
+
+    /**
+     * The slot whose banner fills the blurred background. If it is null, or if that slot has no
+     * view or no banner, the last slot with a banner is used. It is read on each populate, so set
+     * it before initViewAndPopulateAd.
+     */
+    var blurSource: BannerSlot? = null
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the returned view to
@@ -363,28 +382,31 @@
         context: Context,
         product: CrossPromoProduct,
     ) {
-        // All four slots write into the same ivBlurred. Glide replaces the earlier request on that
-        // view, so the last slot with a banner, in this order, sets the blurred background.
-        loadAndPopulateImage(
-            this.ivBannerAspectRatio4x5,
-            context,
-            product
-        )
-        loadAndPopulateImage(
-            this.ivBannerAspectRatio1x1,
-            context,
-            product
-        )
-        loadAndPopulateImage(
-            this.ivBannerAspectRatio16x9,
-            context,
-            product
-        )
-        loadAndPopulateImage(
-            this.ivBannerAspectRatio9x16,
-            context,
-            product
-        )
+        // Banner files are picked at random, so each path is resolved once and the blurred
+        // background reuses the path its slot shows. The map keeps BannerSlot order, and a slot
+        // without a banner gets no entry.
+        val bannerPaths = mutableMapOf<BannerSlot, String>()
+        BannerSlot.values().forEach { slot ->
+            loadAndPopulateImage(bannerViewFor(slot), context, product)?.let { path ->
+                bannerPaths[slot] = path
+            }
+        }
+
+        // The requested slot wins if it has a banner, otherwise the last slot with one does.
+        val blurredPath = blurSource?.let { bannerPaths[it] } ?: bannerPaths.values.lastOrNull()
+        blurredPath?.let { loadAndPopulateBlurred(it) }
+    }
+
+    /**
+     * Null if the layout lacks the view for that slot.
+     */
+    private fun bannerViewFor(slot: BannerSlot): ImageView? {
+        return when (slot) {
+            BannerSlot.RATIO_4X5 -> ivBannerAspectRatio4x5
+            BannerSlot.RATIO_1X1 -> ivBannerAspectRatio1x1
+            BannerSlot.RATIO_16X9 -> ivBannerAspectRatio16x9
+            BannerSlot.RATIO_9X16 -> ivBannerAspectRatio9x16
+        }
     }
 
     private fun populateProduct(
@@ -464,10 +486,11 @@
         ivBanner: ImageView?,
         context: Context,
         product: CrossPromoProduct,
-    ) {
-        // Stops when the slot's view is missing or no asset banner exists for either ratio.
-        val bannerFilePath = getPath(context, ivBanner, product) ?: return
-        if (unwrap(context).isFinishing || unwrap(context).isDestroyed || bannerFilePath.isNullOrEmpty()) return
+    ): String? {
+        // Stops when the slot's view is missing or no asset banner exists for either ratio. The
+        // result is the path handed to Glide, or null if the slot was skipped.
+        val bannerFilePath = getPath(context, ivBanner, product) ?: return null
+        if (unwrap(context).isFinishing || unwrap(context).isDestroyed || bannerFilePath.isNullOrEmpty()) return null
 
         try {
             ivBanner?.run {
@@ -481,10 +504,17 @@
         } catch (e: Exception) {
         }
 
+        return bannerFilePath
+    }
+
+    /**
+     * Runs once per populate, after all slots, with the path of a banner that a slot already uses.
+     */
+    private fun loadAndPopulateBlurred(bannerFilePath: String) {
         try {
             ivBlurred?.run {
-                // Loads the same banner again into the shared background through
-                // BlurTransformation.
+                // Loads the chosen banner again into the background through BlurTransformation.
+                // Exceptions are swallowed, as for the banners.
                 Glide.with(this.context).load(bannerFilePath)
                     .apply(
                         RequestOptions().transform(
